The free-game tests only cover a new user who taps one game and claims it, and every claim gets the same gift, set once for the whole class. A page that kept the first pick after a tap on another game would still pass, and so would a code screen that always showed that one gift. We want a case where the user changes their mind before claiming, including going back to an earlier game, and then sees the name and code of a different gift. The existing checks must stay as strict as they are.

The claiming case lists two games, 甲 with id 11 and 乙 with id 12, taps 乙 once and expects `selectedApp` to carry id 12. It then taps the claim button, opens the exchange code screen and looks for CODE-42 and 新人礼包. That is a sound path through the page, but it makes exactly one pick, so it says nothing about what a second tap does.

The gift has a similar gap. Its reply is written in `startBackEnd`, once for the class, so every claim is answered with CODE-42. A code screen that showed fixed text, or a value that never came from the reply, could satisfy the checks. Two different gifts in two cases close that hole, because no single fixed value can match both.

The back end's replies are files under `data`, written by `reply`, and the game column is already written by each case after `StartSupport.startBackEnd` has run. So the stand-in evidently reads a reply when it is asked for it, and the gift can be written per case in the same way. I move it into a `gift` function beside `column`, taking the name and the code. The path, the status and the instructions text stay as they are. I prefer this to leaving the class-wide reply in place and overwriting it in the new case, since the result would then depend on which case runs first. Each case that claims now states the gift it expects.

For the picks, the new case taps 甲, then 乙, then 甲 again, and checks `selectedApp` after every tap. With the present case the only input is 乙 and the only expected id is 12. If the page kept the first pick, that single tap would still give 12 and pass. Under the new sequence the expected ids are 11, 12 and 11, so such a page would still hold 11 after the second tap, where 12 is wanted, and would fail there. The third tap matters as well, because it catches a page that marks a row as used and refuses to pick it again.

I never tap the same row twice in a row. Whether a second tap on the picked game should clear the pick or keep it is a question these lines do not answer, and I do not want to settle it by accident. After the three taps I also check that the page is not finishing, so that picking alone cannot count as claiming.

Timing needs some care, because the three taps follow each other far faster than a person's would. `lastClickTime` probably guards against rapid taps in several parts of the program, and I have not confirmed whether the rows of this list consult it. Setting it to zero before each tap is harmless if they do not, and keeps a tap from being dropped if they do. The claim button is tapped only once in the new case, so the case needs no pause between claims.

Both cases end with the same steps: tap the claim button, wait for the next activity, open the code screen, check that the free-game page is finishing, and compare the code and the name. I put those steps in `assertClaimShows`, which takes the expected name and code, rather than copy them. The checks keep their strictness: the code is still looked for within its text, the name is still compared exactly. For the existing case the inputs are 新人礼包 and CODE-42, as today; for the new one they are 周末礼包 and CODE-77. The two-game column also moves into a small function, since both cases need the same list.

One limit remains. The stand-in answers a claim with the gift on file whichever game was picked, so the new case does not prove that the claim sends id 11. It pins what the page holds as its pick just before the claim, and that the gift shown is the one given for that claim. Checking the request itself would need support from `StubServer`, which is a separate step.

@@ -48,8 +48,6 @@
         fun startBackEnd() {
             reply("api/layout/pages/zksyHome", """{"status":1,"data":{"pageSize":10,"templates":[
                 {"code":"category","orderStyle":6,"data":[{"app":{"id":9,"masterName":"新人福利","jumpUrl":"bm://new.user.welfare.page"}}]}]}}""")
-            reply("api/activity-new/v1/new-user-welfare/receive-gift-bag",
-                """{"status":1,"msg":"","data":{"name":"新人礼包","cdk":"CODE-42","instructions":"进入游戏兑换"}}""")
             StartSupport.startBackEnd(data)
         }
 
@@ -61,6 +59,13 @@
             File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
         private fun column(json: String) = reply("api/app-new/v1/app-data/list", """{"status":1,"msg":"","data":$json}""")
+
+        private fun twoGames() =
+            column("""[{"app":{"id":11,"name":"甲","masterName":"甲"}},{"app":{"id":12,"name":"乙","masterName":"乙"}}]""")
+
+        /** The gift a claim gets from the back end; each test that claims sets its own. */
+        private fun gift(name: String, cdk: String) = reply("api/activity-new/v1/new-user-welfare/receive-gift-bag",
+            """{"status":1,"msg":"","data":{"name":"$name","cdk":"$cdk","instructions":"进入游戏兑换"}}""")
     }
 
     /** From the launcher to the home page, then its row that links to the welfare page. */
@@ -80,9 +85,20 @@
         else -> false
     }
 
+    /** Claims the picked game; the page closes and the exchange code screen shows the gift's [name] and [cdk]. */
+    private fun assertClaimShows(free: GameFreeActivity, name: String, cdk: String) {
+        free.findViewById<TextView>(R.id.tv_determine).performClick()
+        assertTrue(StartSupport.waitFor { shadowOf(free).peekNextStartedActivity() != null })
+        val code = open(free, GameExchangeCodeActivity::class.java)
+        assertTrue(free.isFinishing)
+        assertTrue(code.findViewById<TextView>(R.id.tv_exchange_code).text.contains(cdk))
+        assertEquals(name, code.findViewById<TextView>(R.id.tv_rechargeable_card_name).text.toString())
+    }
+
     @Test
     fun pickedGameIsClaimedAndItsCodeShown() {
-        column("""[{"app":{"id":11,"name":"甲","masterName":"甲"}},{"app":{"id":12,"name":"乙","masterName":"乙"}}]""")
+        twoGames()
+        gift("新人礼包", "CODE-42")
         PrefsStore.putCommonInt(REAL_NAME, 1)
         val free = freeGames()
         val list = free.findViewById<RecyclerView>(R.id.recycler_view)
@@ -90,12 +106,26 @@
 
         tapRow(list, "乙")
         assertEquals(12, free.selectedApp?.app?.id)
-        free.findViewById<TextView>(R.id.tv_determine).performClick()
-        assertTrue(StartSupport.waitFor { shadowOf(free).peekNextStartedActivity() != null })
-        val code = open(free, GameExchangeCodeActivity::class.java)
-        assertTrue(free.isFinishing)
-        assertTrue(code.findViewById<TextView>(R.id.tv_exchange_code).text.contains("CODE-42"))
-        assertEquals("新人礼包", code.findViewById<TextView>(R.id.tv_rechargeable_card_name).text.toString())
+        assertClaimShows(free, "新人礼包", "CODE-42")
+    }
+
+    @Test
+    fun thePickCanChangeUntilTheClaimWhichShowsItsOwnGift() {
+        twoGames()
+        gift("周末礼包", "CODE-77")
+        PrefsStore.putCommonInt(REAL_NAME, 1)
+        val free = freeGames()
+        val list = free.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(StartSupport.waitFor { list.adapter?.itemCount == 2 })
+
+        // The last tapped game is the pick, also when it was picked before (the taps come faster than a person's).
+        for ((name, id) in listOf("甲" to 11, "乙" to 12, "甲" to 11)) {
+            lastClickTime = 0L
+            tapRow(list, name)
+            assertEquals(id, free.selectedApp?.app?.id)
+        }
+        assertTrue(!free.isFinishing)
+        assertClaimShows(free, "周末礼包", "CODE-77")
     }
 
     @Test
